AlgorithmIdentifier wraps nearly every individual call in a try block whose only catch rethrows the same exception. This happens in equals, in decode (the tag match, the OID decode, the parameters decode and the trailing-element check), in encode around the algorithm, and twice in print. The wrappers do nothing, bury the real control flow under extra nesting, and make this basic type tiring to read. The per-call wrappers should go and the methods should read straight through. Results, exception types, messages and encoding order must all stay exactly as they are.

Equals, decode, encode and print are built from small try blocks whose catch clause rethrows the caught exception unchanged. In equals the two field comparisons sit inside a try that catches Asn1MissingRequiredException and rethrows it. In decode the matchTag call, algorithm.decode, the optional parameters decode and the peekTag/sequence-order check each have their own wrapper catching Asn1Exception. In encode the null check on algorithm and its encode are wrapped the same way, and print has two wrappers, one for each field. None of these catches does any logging, translation or cleanup, so they are pure noise.

The wrappers change nothing. A catch that rethrows the same reference keeps the same object, the same stack trace and the same message. The methods already declare what they throw: decode declares Asn1Exception and IOException, and encode declares Asn1Exception. So removing the wrappers does not change a throws clause. In equals and print the caught type is also rethrown as-is. Removing the wrapper is safe whether that type is checked or not, because a missing catch never breaks compilation when nothing declares it.

I also considered collapsing the rethrows into a shared helper, which is the obvious way to dedupe. That would keep a layer that does nothing, so deleting the wrappers outright is simpler. In decode I leave the one outer try that encloses the whole body after the context is built. It is not a per-call wrapper, and flattening it would reindent the entire decode body for no gain in clarity. Within that body, the algorithm branch keeps its follow-up check and the else branch that throws the missing-required exception exactly as they are.

The simplified shapes are straightforward. In decode, `int len;` and the wrapped assignment become a single declaration with the same conditional expression. The OID decode becomes a plain call after the new Asn1ObjectIdentifier is created. The parameters block becomes an if on context.expired(), and the trailing check becomes an if on nextTag.equals that throws Asn1SeqOrderException. In encode, parameters is still encoded first, because BER encoding here writes back to front. Then algorithm is encoded, or the same Asn1MissingRequiredException with strings[4] is thrown. In print, the odd dangling semicolons on their own lines fold into the call statements. The scrambled strings table is referenced exactly as before, with the same indices, and it stays untouched.

Imports need no change. Asn1Exception is still named in the throws clauses and in the surviving outer catch, and Asn1MissingRequiredException is still constructed in decode and encode. The public fields, constructors and static members that other classes use are not touched. Callers such as CertID, KeyAgreeRecipientInfo and EncryptedContentInfo call decode and encode directly, and CertificateList and TBSCertificate compare via equals, so they all see identical behaviour.

Take the input 30 05 06 03 2A 03 04, a sequence holding only an OID. Today the tag match yields length 5, the OID decodes, the context is then expired, so parameters stays null from init(), and the trailing check is skipped. With the wrappers gone the same path runs and gives the same algorithm with null parameters. Now take 30 0A 06 03 2A 03 04 05 00 06 01 2A. The OID decodes and the NULL is read as the open-type parameters. The context is not expired, and peekTag sees universal primitive tag 6, so Asn1SeqOrderException is thrown. That happens today from inside a wrapper that rethrows it, and afterwards it is thrown directly, so the caller sees the same exception either way.

For encode, an instance with parameters set and algorithm null encodes the parameters into the buffer and then throws Asn1MissingRequiredException with strings[4], both before and after the change. An instance with both fields set returns the summed length plus the SEQUENCE tag and length when explicit is true.

A test should round-trip a few AlgorithmIdentifier values through encode and decode: one with only an OID, one with a NULL parameter, and one with a DER-encoded parameter structure. It should compare the decoded values with equals and check that the encoded bytes match. It should also assert that decoding the sequence with a trailing OID throws Asn1SeqOrderException, and that encoding with a null algorithm throws Asn1MissingRequiredException. Finally, a print call on a populated instance should produce the same output as before.

@@ -65,13 +65,8 @@
         if (!(o instanceof AlgorithmIdentifier)) return false;
 
         AlgorithmIdentifier that = (AlgorithmIdentifier) o;
-        try {
-
-            if (algorithm != null ? !algorithm.equals(that.algorithm) : that.algorithm != null) return false;
-            if (parameters != null ? !parameters.equals(that.parameters) : that.parameters != null) return false;
-        } catch (Asn1MissingRequiredException ex) {
-            throw ex;
-        }
+        if (algorithm != null ? !algorithm.equals(that.algorithm) : that.algorithm != null) return false;
+        if (parameters != null ? !parameters.equals(that.parameters) : that.parameters != null) return false;
 
         return true;
     }
@@ -93,13 +88,7 @@
     public void decode(Asn1BerDecodeBuffer buffer, boolean explicit, int implicitLength)
         throws Asn1Exception, IOException
     {
-        int len;
-
-        try {
-            len = explicit ? matchTag(buffer, Asn1Tag.SEQUENCE): implicitLength;
-        } catch (Asn1Exception ex) {
-            throw ex;
-        }
+        int len = explicit ? matchTag(buffer, Asn1Tag.SEQUENCE): implicitLength;
         init();
 
         Asn1BerDecodeContext context= new Asn1BerDecodeContext(buffer, len);
@@ -109,35 +98,22 @@
             if (context.matchElemTag(Asn1Tag.UNIV,Asn1Tag.PRIM,6,elemLen,false)) {
 
                 algorithm = new Asn1ObjectIdentifier();
-                try {
-                    algorithm.decode(buffer, true, elemLen.value);
-                } catch (Asn1Exception ex) {
-                    throw ex;
-                }
+                algorithm.decode(buffer, true, elemLen.value);
                 if (flag)
                     throw new Asn1MissingRequiredException(buffer, strings[3]);
 
             } else {
                 throw new Asn1MissingRequiredException(buffer, strings[3]);
             }
-            try {
-                if (!context.expired()) {
-                    parameters = new Asn1OpenType();
-                    parameters.decode(buffer, true, 0);
-                }
-            } catch (Asn1Exception ex) {
-                throw ex;
+            if (!context.expired()) {
+                parameters = new Asn1OpenType();
+                parameters.decode(buffer, true, 0);
             }
 
             if (!context.expired()){
                 Asn1Tag nextTag = buffer.peekTag();
-
-                try {
-                    if (nextTag.equals (Asn1Tag.UNIV, Asn1Tag.PRIM, 6))
-                        throw new Asn1SeqOrderException();
-                } catch (Asn1Exception ex) {
-                    throw ex;
-                }
+                if (nextTag.equals (Asn1Tag.UNIV, Asn1Tag.PRIM, 6))
+                    throw new Asn1SeqOrderException();
             }
 
         } catch (Asn1Exception ex) {
@@ -155,15 +131,10 @@
         if (parameters != null)
             totallen += parameters.encode(buffer, true);
 
-        try {
-            if (algorithm != null)
-                totallen += algorithm.encode(buffer, true);
-            else {
-                throw new Asn1MissingRequiredException(strings[4]);
-            }
-        } catch (Asn1Exception ex) {
-            throw ex;
-        }
+        if (algorithm != null)
+            totallen += algorithm.encode(buffer, true);
+        else
+            throw new Asn1MissingRequiredException(strings[4]);
         if(flag){
             throw new Asn1MissingRequiredException(strings[4]);
         }
@@ -177,21 +148,11 @@
 
     public void print(PrintStream _out, String _varName, int _level)
     {
-        try {
-            indent(_out, _level); _out.println(_varName + strings[2]);
-            if (algorithm != null)
-                algorithm.print(_out, strings[1], _level+1)
-            ;
-        } catch (Asn1MissingRequiredException ex) {
-            throw ex;
-        }
-        try {
-            if (parameters != null)
-                parameters.print(_out, strings[0], _level+1)
-            ;
-        } catch (Asn1MissingRequiredException ex) {
-            throw ex;
-        }
+        indent(_out, _level); _out.println(_varName + strings[2]);
+        if (algorithm != null)
+            algorithm.print(_out, strings[1], _level+1);
+        if (parameters != null)
+            parameters.print(_out, strings[0], _level+1);
 
         indent(_out, _level); _out.println("");
 
